The subscription reply path in TicksService has grown awkward. The "deliver once, dispose, release the old handle" sequence in GuardedObserver is written out twice, once for results and once for errors. The reply callback reaches the reply check through a public static hop and an array copy it doesn't need. JSON parsing is spelled out separately in each handler. An empty reply reports a failure and then carries on into parsing, so a second error follows the first. I'd like one straight path with a single copy of each piece of logic. An empty reply should produce exactly one error, and everything else should behave as it does now.

Today a subscription's reply reaches the observer through several layers. The anonymous source in subscribe reads the socket through the public static getClient instead of the field it can already reach. It hands the socket an EventForwarder. That forwarder copies its arguments with Arrays.copyOf and calls the public static forwardEvent, which then calls the private checkConnectResponse. Each of these hops would only be needed if a nested class could not reach private members directly. In Java it can. EventForwarder is a static nested class that holds a TicksService reference, so it may call checkConnectResponse on that reference itself.

The copy does nothing useful. checkConnectResponse only reads os.length and os[0] and never stores or changes the array. Passing args straight through gives the same values. With the copy gone, the java.util.Arrays import has no users and goes too.

I keep forwardEvent and getClient exactly as they are. Both are public static, other code in the program may call them, and dropping them only because this class stops using them is not my call. The Javadoc on forwardEvent, however, says it exists so that EventForwarder can run the reply check. Once EventForwarder calls the check directly, that sentence is false. I rewrite it to describe the method as an entry point for code holding a service reference, without naming EventForwarder.

The clearest duplication is in GuardedObserver. Both a and c return early when e() is true. Both take a handle with j(null), call b(), deliver to the wrapped observer inside try, and call b() on the taken handle in finally when it is not null. The only difference is the one line that reaches the observer. Two copies of this sequence can drift apart. If one side ever gets a different order of b() and delivery, a result and an error would behave differently in a way that is hard to spot. I move the sequence into a single private method that takes the delivery as a Runnable. a passes a lambda calling observer.a(data), and c passes one calling observer.c(error). The file already uses lambdas for the socket handlers in connect, so this matches the existing style. The k_2.f null check on error stays in c, ahead of the shared path, exactly where it runs now.

I do not touch what j, b, e or k do. The shared method calls them in the same order with the same arguments as both copies do today. Only the thing run between b() and the finally block changes from a direct call to a Runnable, and each Runnable makes exactly that same call.

checkConnectResponse has a real flaw in its control flow. When os.length is 0 it calls observer.c(new Exception()) but does not return. Execution then enters the try, evaluates os[0], and gets an ArrayIndexOutOfBoundsException. The catch turns that into a second observer.c call. When the observer is the GuardedObserver that subscribe builds, the second call probably hits the e() check and is dropped, because b() ran during the first delivery. Any other observer handed to the public forwardEvent gets two errors for one empty reply. The second error is about an array index and says nothing useful about the reply. A return after the first report states the intent directly: an empty reply is one failure, and nothing is parsed.

I considered moving the success and failure reporting out of the try so that only parsing is guarded. I decided against it. Today an exception from inside observer.a, from Log.e, or from a null getError() result is caught and reported through observer.c. Narrowing the try would let those escape into the socket callback. That is a behaviour change nobody asked for, so the try keeps its current extent.

Parsing is also written twice. checkConnectResponse builds a new j8.f_2 and calls h with ResponseMessage.class, and processQuotes does the same with TickEvent.class. I add one small private static generic helper that builds the parser and calls h with the given class. Both sites then read as a plain conversion from text to a type. A fresh parser is still built on every call, so this is not caching. It only puts the one construction idiom in one place. The serialisation in subscribe goes through r rather than h and is a different operation, so it stays as it is. The helper has no throws clause. The two existing call sites call h inside try blocks that catch Exception without declaring anything, so h probably throws only unchecked exceptions. Whether its signature is truly generic over the class argument should be confirmed at compile time. The existing getMsg() call on the TickEvent result suggests it is.

The comment in the catch of checkConnectResponse mentions "a missing payload". After the early return, an empty argument list no longer reaches that catch. A first argument that is null still does: String.valueOf turns it into the text "null", and whatever the parser makes of that probably fails the getError() check. I reword the comment to talk about a payload that fails to parse or check. The comment above the length test now also says the failure is reported once.

Here is the first example, a reply with no arguments. Under the present lines, observer.c receives a plain Exception, and then observer.c receives an ArrayIndexOutOfBoundsException from os[0]. A GuardedObserver probably forwards only the first. A raw observer sees both. Under the new lines, observer.c receives the plain Exception once and the method returns. The second example is a reply whose first argument parses to a ResponseMessage with no error object. Both versions call observer.a(z_2.a). The GuardedObserver's shared method checks e(), takes the handle, calls b(), calls the wrapped observer's a, then calls b() on the taken handle. That is the same sequence as today.

For a quote event, onQuotes still drops a null first payload and passes the text of any other to processQuotes. processQuotes still takes getMsg() from the parsed TickEvent and pushes it into messages, and it still prints and skips anything that fails to parse. Only the parse call is spelled through the helper.

The subscribe path changes in one spot. The local client is read from TicksService.this.client instead of through getClient. It is the same field, read at the same moment, so a source subscribed before connect still sends nothing and reports nothing, as its comment says.

A test should pin down three things. First, an empty reply passed to checkConnectResponse through forwardEvent with a recording observer produces exactly one error and no result. Second, a well-formed reply without an error produces one result and nothing after it. Third, a GuardedObserver that receives a result and then an error, or the reverse, passes only the first one on and releases the taken handle even when the wrapped observer throws. Running the whole subscribe flow against a stub socket that invokes the forwarder with no arguments would show the direct call path in use.

@@ -19,8 +19,6 @@
 import org.json.JSONArray;
 
 import util.k_2;
-
-import java.util.Arrays;
 
 public final class TicksService {
 
@@ -65,8 +63,7 @@
     }
 
     /**
-     * Static entry point that lets EventForwarder, which holds only a service reference, run the
-     * reply check.
+     * Static entry point that lets code holding only a service reference run the reply check.
      */
     public static final void forwardEvent(TicksService ticksService, x1.n_2 observer, Object... os) {
         ticksService.checkConnectResponse(observer, os);
@@ -83,7 +80,7 @@
                 GuardedObserver guardedObserver = new GuardedObserver(observer);
                 observer.h(guardedObserver);
                 try {
-                    uc.e_2 client = TicksService.getClient(TicksService.this);
+                    uc.e_2 client = TicksService.this.client;
                     // With no client yet, nothing is sent and the observer receives neither a
                     // result nor an error.
                     if (client != null) {
@@ -127,13 +124,14 @@
     }
 
     private final void checkConnectResponse(x1.n_2<? super z_2> observer, Object... os) {
-        // A reply with no arguments counts as a failure.
+        // A reply with no arguments counts as a failure; it is reported once and nothing is parsed.
         if (os.length == 0) {
             observer.c(new Exception());
+            return;
         }
 
         try {
-            ResponseMessage responseMessage = new j8.f_2().h(String.valueOf(os[0]), ResponseMessage.class);
+            ResponseMessage responseMessage = fromJson(String.valueOf(os[0]), ResponseMessage.class);
             // A ResponseMessage without an error object counts as acknowledgement; otherwise its
             // error text is logged and a generic Exception is reported.
             if (responseMessage.getError() == null) {
@@ -143,8 +141,8 @@
                 observer.c(new Exception());
             }
         } catch (Exception e1) {
-            // Malformed JSON or a missing payload also ends as an error for the observer, instead
-            // of propagating out of the socket callback.
+            // A payload that fails to parse or check also ends as an error for the observer,
+            // instead of propagating out of the socket callback.
             observer.c(e1);
         }
     }
@@ -154,11 +152,16 @@
         try {
             // Only the msg part of each TickEvent reaches messages; a payload that fails to parse
             // is printed and skipped.
-            TickModel tickModel = new j8.f_2().h(str, TickEvent.class).getMsg();
+            TickModel tickModel = fromJson(str, TickEvent.class).getMsg();
             messages.g(tickModel);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    // Parses JSON text into the given type with a fresh parser.
+    private static <T> T fromJson(String json, Class<T> type) {
+        return new j8.f_2().h(json, type);
     }
 
     // Rethrows checked exceptions from the socket factory without declaring them.
@@ -185,30 +188,24 @@
 
         @Override
         public void a(z_2 data) {
+            deliver(() -> observer.a(data));
+        }
+
+        @Override
+        public void c(Throwable error) {
+            k_2.f(error, "error");
+            deliver(() -> observer.c(error));
+        }
+
+        // Runs one delivery unless already disposed. The handle taken by j(null) has b() called
+        // in finally, after the observer has run, even if the observer throws.
+        private void deliver(Runnable delivery) {
             if (e()) return;
 
-            // The handle taken by j(null) has b() called in finally, after the observer has run,
-            // even if the observer throws.
             t1.c_2 previous = j(null);
             try {
                 b();
-                observer.a(data);
-            } finally {
-                if (previous != null) {
-                    previous.b();
-                }
-            }
-        }
-
-        @Override
-        public void c(Throwable error) {
-            k_2.f(error, "error");
-            if (e()) return;
-
-            t1.c_2 previous = j(null);
-            try {
-                b();
-                observer.c(error);
+                delivery.run();
             } finally {
                 if (previous != null) {
                     previous.b();
@@ -270,7 +267,7 @@
         @Override
         public void a(Object... args) {
             k_2.e(args, "args");
-            forwardEvent(ticksService, observer, Arrays.copyOf(args, args.length));
+            ticksService.checkConnectResponse(observer, args);
         }
     }
 
